When the system re-creates the mall search screen, for example after a rotation or after the process was reclaimed in the background, it comes back wrong. A second search fragment is stacked on top of the one already restored, and one more piles up each time. The tab the user had picked is also forgotten, so the next search can open the product results when the shop tab was chosen. A re-created screen should hold exactly one search fragment and search with the tab chosen before. A first launch must behave as it does today.

The screen keeps two things that matter after launch: the fragment sitting in fl_container and the selectTab string that steers the next search. On a first launch both are set up correctly. The trouble starts when Android destroys the activity and builds it again, because onCreate runs the same setup without asking whether there is earlier state to respect. The fragment and the tab then go wrong in two different ways.

The fragment goes wrong by addition. super.onCreate receives savedInstanceState, and the support fragment manager uses that state to put back the fragments it held. The block at the end of onCreate then looks only at type, and when it equals MallHomeSearch it calls add on fl_container again. Since add never displaces what is there, the restored fragment stays underneath and a fresh one lands above it. Both are then saved on the next teardown, so the pile grows by one each time.

The tab goes wrong by omission. selectTab is a plain field whose initialiser is "全部", and onTabSelect is what overwrites it. Nothing writes it into the saved state, so a new activity instance always starts from the initialiser. The field's own comment says search compares it to pick the shop-result screen, which means a forgotten tab is more than a cosmetic slip: the user can land on the wrong kind of results.

Take a launch with type 1, userId "7" and categoryId "12". Under the present lines, the first creation adds the fragment from newInstanceUserAndCategoryID, so the container holds one. After one re-creation it holds two, the restored one and another built from the same extras, and after a second it holds three. With the new lines the first creation still adds exactly that variant, and each later one finds the container occupied and adds nothing, so the count is one every time.

Now take the tab. Suppose the fragment has reported the shop tab through onTabSelect and the device is rotated. Today the new instance holds "全部" again, and unless the fragment happens to report its tab once more, the next keyword goes to the product results. With the tab written out in onSaveInstanceState and read back in onCreate, the field holds the shop tab again before the user can type anything. If the user never touched a tab, "全部" is saved and "全部" returns.

For the fragment I ask the fragment manager whether fl_container already has an occupant, rather than testing savedInstanceState for null. The null test is the familiar idiom and would usually give the same answer, but it asks about the bundle when the real question is about the container. If the base class ever passed something other than the full state upwards, a null test would leave the screen empty, while the container test would still add a fragment.

Switching add to replace is the other tempting route, since it would also cap the count at one. I reject it because it throws away the restored fragment on every re-creation, along with whatever view state that fragment had recovered. It would also pit a brand new fragment, on its own starting tab, against a restored selectTab, so the screen could show one tab while searching under another. Keeping the restored fragment and the restored field together is the consistent choice.

The order inside onCreate matters a little. I read the tab back after super.onCreate and before the views are bound, so a tab report arriving later, once the fragment's views come up, still overrides the saved value. That is the right precedence, because the fragment knows what it is displaying. Reading with the current field value as the fallback means a bundle that lacks the key leaves "全部" in place instead of putting null into a field that search compares.

The choice of variant, by category with user, category alone, user alone, then productType, stays in the same order with the same arguments. I move it into a private method that only returns the fragment, so that onCreate has one condition and one transaction in place of four nearly identical transactions under a guard. That calls for an import of the androidx Fragment type, which the support fragment manager already works with. Deciding whether to add and deciding what to add then read as separate questions.

Callers need no changes. All callers start this screen with type 1, some with only a user ID, one with a productType, and category details also with a category or both. Every starter writes the same extras as before, and the intent survives re-creation, so the scope fields need no saving of their own. A type other than MallHomeSearch still leaves the container empty, both on first launch and afterwards.

One thing deserves checking outside this class: whether the restored fragment returns to the tab the user left it on. It probably does if its tabs sit on a pager that saves its own position, and then the stored string and the visible tab agree. If it always reopens on its first tab without reporting that, the fragment would need its own fix. How often a rotation triggers any of this also depends on the manifest, but process death does so regardless.

Tests should pin both halves. One launches with type 1, saves the state, builds a second activity from that bundle, and asserts that a single fragment is attached to fl_container. Another calls onTabSelect with the shop tab before saving, then picks a history keyword on the new instance and expects the shop results screen. A plain launch should still attach one fragment. The comments on selectTab, on onTabSelect and at the top of the class also need to match, since they describe the old lifetime of the tab and an unconditional add.

@@ -1,9 +1,10 @@
 /*
  * Runs a product or shop search screen whose scope comes from launch extras: a type plus optional
  * productType, categoryId and userId. Static starters set these extras, and onCreate reads them;
- * when type is MallHomeSearch it adds a MallHomeSearchFragment variant chosen by which scope IDs
- * are present. The fragment reports tab changes and history picks through the two callback
- * interfaces. search records the keyword in SearchDao history, then opens a shop-result or
+ * when type is MallHomeSearch and no fragment has been restored, it adds a MallHomeSearchFragment
+ * variant chosen by which scope IDs are present. The fragment reports tab changes and history
+ * picks through the two callback interfaces, and the selected tab is kept in the saved instance
+ * state. search records the keyword in SearchDao history, then opens a shop-result or
  * product-result screen chosen by the selected tab and the same scope IDs.
  */
 package info.valmelin.zssc.page.mall;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,11 @@
      */
     public static final int MallHomeSearch = 1;
 
+    /**
+     * Saved-state key that carries selectTab from onSaveInstanceState to the next onCreate.
+     */
+    private static final String STATE_SELECT_TAB = "selectTab";
+
     @BindView(R.id.et_Search)
     EditText etSearch;
 
@@ -46,7 +53,8 @@
     private String categoryId;
     private String productType;
     /**
-     * Default tab until onTabSelect changes it; search compares it to pick the shop-result screen.
+     * Default tab until onTabSelect changes it or onCreate restores a saved one; search compares
+     * it to pick the shop-result screen.
      */
     private String selectTab = "全部";
 
@@ -97,6 +105,10 @@
         productType = getIntent().getStringExtra("productType");
         categoryId = getIntent().getStringExtra("categoryId");
         userId = getIntent().getStringExtra("userId");
+        if(savedInstanceState != null){
+            // Falls back to the default tab when the saved state holds none.
+            selectTab = savedInstanceState.getString(STATE_SELECT_TAB, selectTab);
+        }
         setContentView(R.layout.activity_mall_search2);
         ButterKnife.bind(this);
 
@@ -116,21 +128,38 @@
             }
         });
 
-        // Precedence: category with user, then category alone, then user alone, otherwise
-        // productType, which may itself be null.
-        if(type == MallHomeSearch){
-            if(!TextUtils.isEmpty(categoryId)){
-                if(!TextUtils.isEmpty(userId)){
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, MallHomeSearchFragment.newInstanceUserAndCategoryID(userId, categoryId)).commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, MallHomeSearchFragment.newInstanceCategoryID(categoryId)).commit();
-                }
-            }else if(!TextUtils.isEmpty(userId)){
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, MallHomeSearchFragment.newInstanceUser(userId)).commit();
-            } else{
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, MallHomeSearchFragment.newInstance(productType)).commit();
+        // After a re-creation super.onCreate has already put the earlier fragment back, so a new
+        // one is added only while the container has none.
+        if(type == MallHomeSearch && getSupportFragmentManager().findFragmentById(R.id.fl_container) == null){
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, newSearchFragment()).commit();
+        }
+    }
+
+    /**
+     * Precedence: category with user, then category alone, then user alone, otherwise
+     * productType, which may itself be null.
+     */
+    private Fragment newSearchFragment(){
+        if(!TextUtils.isEmpty(categoryId)){
+            if(!TextUtils.isEmpty(userId)){
+                return MallHomeSearchFragment.newInstanceUserAndCategoryID(userId, categoryId);
+            }else{
+                return MallHomeSearchFragment.newInstanceCategoryID(categoryId);
             }
-        }
+        }else if(!TextUtils.isEmpty(userId)){
+            return MallHomeSearchFragment.newInstanceUser(userId);
+        }else{
+            return MallHomeSearchFragment.newInstance(productType);
+        }
+    }
+
+    /**
+     * Keeps only the selected tab; the scope IDs come back from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TAB, selectTab);
     }
 
     /**
@@ -213,7 +242,8 @@
 
     @Override
     public void onTabSelect(String tabSelect) {
-        // Only stores the tab; it takes effect on the next search call.
+        // Only stores the tab; it takes effect on the next search call, also when the activity
+        // is re-created in between.
         selectTab = tabSelect;
     }
 
